After typing the password a second time, the user still has to reach for the proceed button, because the keyboard's Done key does not submit the form. Done on the repeat input should submit exactly as the button does, with the same checks, and still close the keyboard.

The submit path hangs entirely off `setOnProceedClickListener`: it runs `validateForm()` and, if that returns true, calls `onProceedConfirmed()`. The setup around it gives the keyboard no way into that path. The repeat input is the last thing typed, so Done is the natural key to finish with. With valid, matching entries and the agreement ticked, `onProceedConfirmed()` currently runs only after a tap on the button.

I move the validate-then-confirm pair into one function that both the button and the Done key call, so the two cannot drift apart. Calling `onProceedConfirmed()` directly from the key would skip validation, and copying the condition would leave two versions to maintain. The key label matters too: when a field has no explicit action, Android may offer Next if another focusable view follows. I therefore set the action to Done explicitly and replace only the action bits of `imeOptions`. For example, a value of 0x10000005, which is a no-extract flag plus Next, becomes 0x10000006 and keeps its flag.

The listener reacts only to `IME_ACTION_DONE`. An `actionId` of 6 on an enabled input calls `submitForm()`, while 5, which is Next, does nothing extra. The `isEnabled` check matters because the inputs are probably disabled while a request is loading, and a late key press should not send a second one. The listener always returns false, so the platform still does its default work and closes the keyboard on Done. That also helps when validation fails, since feedback elsewhere on the screen is easier to see without the keyboard.

A test should pin down that Done with a valid form calls `changePassword` once, that Done with a failing form does not call it, and that Done on a disabled input does nothing. The button should behave as before in the first two cases. It still has to be checked that the layout keeps the repeat input single-line, because a multi-line field gets an Enter key instead of Done.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -159,10 +160,19 @@
         btnProceed.apply {
             setProceedEnabled(true)
             setOnProceedClickListener {
-                if (validateForm()) {
-                    onProceedConfirmed()
-                }
-            }
+                submitForm()
+            }
+        }
+
+        // Only the action bits are replaced, so any other ime flags of the input are kept.
+        inputPassRepeat.imeOptions =
+            (inputPassRepeat.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputPassRepeat.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && inputPassRepeat.isEnabled) {
+                submitForm()
+            }
+            // false leaves the default handling in place, which closes the keyboard on Done.
+            false
         }
 
         // Order matters: the indicators must be in chipsByRule before subscribeToViewModel, or the
@@ -473,6 +483,12 @@
         }
 
         return true
+    }
+
+    private fun submitForm() {
+        if (validateForm()) {
+            onProceedConfirmed()
+        }
     }
 
     private fun onProceedConfirmed() {
